A team has separate stories and games notification settings, and switching both takes two calls that every caller must pair up itself. Callers should be able to turn all of a team's notifications on or off in one call, with other items rejected before anything changes.

The class comment describes two kinds of toggle: stories toggles accept league, team or author items, and games toggles accept only team items. A team is therefore the one kind of item with two settings, and nothing here treats them as a unit. A caller that wants to mute a team has to know that both settings exist and issue both calls. The repository is injected where the topic notifications view model is built, so that pairing probably ends up in UI code, where one half is easily forgotten.

I add toggleAllNotifications, which runs toggleStoriesNotification and then toggleGamesNotification for the same item and isOn value. Delegating keeps the choice of updater and server type in the existing toggles. I could instead pass both settings through sendRequest directly, but that would repeat those pairings in a second place. The generic bounds ask for both topic interfaces, so a type that carries only one of them fails at compile time.

The bounds alone are not enough, because a non-team type could implement both interfaces. A league like that would pass the stories toggle and be refused only by the games toggle, after its stories setting had already changed. The class comment promises that an unsupported item throws IllegalArgumentException before anything is written, so I check for UserTopicsItemTeam first. The calls run one after the other, so an exception from the stories toggle leaves the games setting untouched. Whether a failed request surfaces as an exception depends on safeApiRequest, which still has to be checked.

Take a team with id 7 and isOn = false. Today a caller makes a stories call and a games call, each with id 7. With the new function, one call does both, in that order. A test should pin down that both settings receive the same id and value, for true and for false, and that a non-team item implementing both interfaces throws with no updater or endpoint touched. I also extend the class comment and reword the sendRequest comment, since "Both toggles" becomes ambiguous once there are three.

@@ -2,7 +2,8 @@
  * Maps a topic item to its notification type and a local repository updater, records the new
  * on/off state through that updater, then calls the add or remove push-settings endpoint with the
  * type and name strings and the item id. Stories toggles accept league, team or author items, and
- * games toggles accept only team items. Any other item throws IllegalArgumentException before
+ * games toggles accept only team items. The combined toggle also accepts only team items, and runs
+ * the stories toggle, then the games toggle. Any other item throws IllegalArgumentException before
  * anything is written.
  */
 package com.quavitia.preferences.notifications
@@ -57,7 +58,23 @@
     }
 
     /**
-     * Both toggles use this method. The updater's returned Future is not waited on here.
+     * Switches the stories and the games setting of a team together. The games setting is only
+     * touched once the stories toggle has returned normally.
+     */
+    suspend fun <T> toggleAllNotifications(item: T, isOn: Boolean)
+            where T : UserTopicsBaseItem, T : StoriesNotificationsTopic, T : GameNotificationsTopic {
+        // Checked up front, so that an item without a games setting is refused before its stories
+        // setting changes.
+        if (item !is UserTopicsItemTeam) {
+            throw IllegalArgumentException("Cannot subscribe to ${item::class.java} stories and games")
+        }
+        toggleStoriesNotification(item, isOn)
+        toggleGamesNotification(item, isOn)
+    }
+
+    /**
+     * The stories and games toggles both use this method. The updater's returned Future is not
+     * waited on here.
      */
     private suspend fun sendRequest(
         item: UserTopicsBaseItem,
